The testDelivery endpoint runs over every eligible order listed in cy_temp, but its response only says whether everything worked: WEDelivery_RETURN_STA is 0 or 1. When it is 1, nobody can tell how many orders were processed, how many failed, or which ones. The only trace is a stack trace that does not name the order. The endpoint should also report how many orders matched, how many went through, how many failed, and the ids of the failed orders. That way a failed batch can be checked and rerun for just those orders. The existing status value must keep its current meaning.

Today testDelivery reads the matching order ids from e_order_info joined against cy_temp and loops over them. Each order runs in its own try block. The first failure writes WEDelivery_RETURN_STA as 1, and after the loop putIfAbsent fills in 0 only if nothing failed. The response map therefore carries one bit of information for the whole batch. The failure path is only e.printStackTrace(), and the trace does not carry the order id. Because each order is independent and the loop keeps going after an error, a run can half-succeed. The response does not say which half.

The cause is structural. orderId is declared inside the inner try, so the catch block cannot see it, and the loop keeps no record of outcomes at all. So the first thing to do is make the order id reachable from the catch. I declare orderId as null just before the try and assign it as the first statement inside. I do not hoist the whole queryData.get call out of the try. That keeps every statement that used to be protected by the inner catch still protected by it, including the map lookup. In the odd case where that lookup itself fails, the failed entry is simply recorded with a null id rather than aborting the batch.

For the outcome, I keep two lists of order ids alongside the loop: successOrderIds and failedOrderIds. An order counts as successful when createLogisticInfo(orderId) returns without throwing, since that is the last step of the per-order block. It counts as failed when the inner catch runs. The catch still prints the stack trace and still sets status 1, exactly as now. It only adds the id to the failed list. "Successful" here means "no exception", nothing stronger. If a later step quietly produced no logistics rows, it still counts as success. I think that is the honest definition given what the loop can observe.

After the loop, a small private helper, putDeliverySummary, writes four new keys into the response: WEDelivery_TOTAL_COUNT, WEDelivery_SUCCESS_COUNT, WEDelivery_FAIL_COUNT and WEDelivery_FAIL_ORDERS. The total comes from queryListData.size(). The failed ids are joined with commas using String.join, so no new dependency or import is needed, since ArrayList and List are already imported. The key prefix follows the existing WEDelivery_RETURN_STA naming so consumers of the endpoint see one consistent family of keys. The map stays Map<String, String>, so every value is written as a string.

I considered returning a list of the logistics ids produced per order, because createLogisticInfo returns a map with the new DELIVERY_LOGISTICS_ID. I leave that out. That id is probably generated even when no logistics record ends up being written, so reporting it would suggest more than it proves. The failed order ids are what someone needs to rerun a batch, because cy_temp can be trimmed to exactly those ids. I also considered a per-order status key in the map. It would make the response size grow with the batch and mix data keys with status keys, so a count plus one joined list is the smaller and clearer shape.

The summary is written before putIfAbsent, and putIfAbsent stays as it is. WEDelivery_RETURN_STA keeps its current meaning: 1 if any order failed, 0 if all succeeded or none matched. The comment above it is still true, and I leave it as it is. The outer catch is untouched. If the order query itself throws, the lists are never populated and the summary is never written. The response is then just status 1, as it is today. That is correct, because there are no per-order outcomes to report in that case.

Take an example with three matched orders, O1, O2 and O3, where getOrderAllInfo throws for O2. Today the response is only WEDelivery_RETURN_STA=1. With the new lines it is WEDelivery_RETURN_STA=1, WEDelivery_TOTAL_COUNT=3, WEDelivery_SUCCESS_COUNT=2, WEDelivery_FAIL_COUNT=1 and WEDelivery_FAIL_ORDERS=O2. Processing order and side effects are identical in both versions: O1 and O3 are still fully processed, and whatever O2 inserted before the failure is still left in place.

Now take the case where cy_temp holds no eligible order. Today that gives WEDelivery_RETURN_STA=0. It now gives status 0 with all three counts at 0 and WEDelivery_FAIL_ORDERS as an empty string, since joining an empty list yields "". A consumer can therefore tell "nothing to do" apart from "everything succeeded" by looking at the total. The plain status value cannot show that.

Edge cases: the counts always satisfy success plus fail equals total, because every iteration ends in exactly one of the two branches. The inner catch catches Exception, not Throwable, so an Error escapes the loop entirely. It reaches the outer catch, which also only catches Exception, so that behaviour does not change. If the same order id appeared twice in the result it would be listed twice, but the SQL selects from e_order_info by primary key through an IN clause, so duplicates should probably not occur. testUpdate and createLogisticInfo are not affected.

A test should pin down that the four keys appear on a normal run and that their counts add up. With one failing order among several, the failed id should appear in WEDelivery_FAIL_ORDERS and status should still be 1. With an empty cy_temp, the counts should all be 0 and the failed list empty. The test should also check that a batch where every order succeeds still reports status 0 through putIfAbsent.

@@ -77,12 +77,17 @@
                     + " and d.SEND_STATUS is null and d.is_delete='0'  and d.ORDER_TYPE<>'ECR609' and d.ORDER_STATUS <>'ECR102' "
                     + "and d.order_id  in (select col2 from cy_temp) ";
             List<Map<String, String>> queryListData = RDPUtil.queryData(orderQueryStr);
+            // Per-order outcome of this run, reported back next to the overall status so that
+            // a partly failed batch can be checked and rerun for the failed orders only.
+            List<String> successOrderIds = new ArrayList<>();
+            List<String> failedOrderIds = new ArrayList<>();
             for (Map<String, String> queryData : queryListData) {
-                // Each order has its own try block. A failing order sets status 1 and the loop
-                // moves on to the next order; rows already inserted for the failed order are not
-                // removed here.
+                // Each order has its own try block. A failing order sets status 1, its id is
+                // recorded as failed and the loop moves on to the next order; rows already
+                // inserted for the failed order are not removed here.
+                String orderId = null;
                 try{
-                    String orderId = queryData.get("ORDER_ID");
+                    orderId = queryData.get("ORDER_ID");
                     Map<String, Object> params = new HashMap<>();
                     params.put("ORDER_ID", orderId);
                     Map<String, Object> mapOrder = RDPUtil.execBaseBizService("OrderProviderService", "getOrderAllInfo", params);
@@ -133,12 +138,18 @@
                   // createLogisticInfo reads back the rows inserted above, so it must run after
                   // the inserts and the weight update.
                   createLogisticInfo(orderId);
+                  // Reaching this point without an exception counts the order as successful.
+                  successOrderIds.add(orderId);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    failedOrderIds.add(orderId);
                     map.put("WEDelivery_RETURN_STA", "1");
                 }
             }
 			
+			// The counts and the failed order ids are reported for every run that got past the
+			// order query, including runs where no order matched.
+			putDeliverySummary(map, queryListData.size(), successOrderIds, failedOrderIds);
 			// putIfAbsent keeps a 1 written by any failed order. Status 0 is reported only when
 			// every order succeeded or no order matched.
 			map.putIfAbsent("WEDelivery_RETURN_STA", "0");
@@ -147,6 +158,19 @@
 			map.put("WEDelivery_RETURN_STA", "1");
 		}
 		return map;
+	}
+	
+	/**
+	 * Adds the per-order outcome of a testDelivery run to the response map: how many orders
+	 * matched, how many went through without an exception, how many failed, and the failed
+	 * order ids joined with commas (an empty string when none failed). The overall
+	 * WEDelivery_RETURN_STA value is left to the caller.
+	 */
+	private void putDeliverySummary(Map<String, String> map, int totalCount, List<String> successOrderIds, List<String> failedOrderIds) {
+		map.put("WEDelivery_TOTAL_COUNT", String.valueOf(totalCount));
+		map.put("WEDelivery_SUCCESS_COUNT", String.valueOf(successOrderIds.size()));
+		map.put("WEDelivery_FAIL_COUNT", String.valueOf(failedOrderIds.size()));
+		map.put("WEDelivery_FAIL_ORDERS", String.join(",", failedOrderIds));
 	}
 	
 	/**
